The species section of the herd config can name the same animal twice. A bare id such as "cow" and the full "minecraft:cow" are both accepted, because each key is only checked to be a valid id on its own. A config holding both loads without complaint. Which of the two settings then applies to cows depends on how the rest of the mod looks entries up, and the user is never told. Such a config should be refused when it is parsed, with a message that names both keys and the species they share.

Today parse walks `config.species` with `forEach` and runs three checks on each entry. It calls `Identifier.parse(id)` to confirm the key is a valid id. It refuses a null settings value. It calls `requireFinite` on the settings. Each key is judged alone, and the parsed `Identifier` is thrown away once it is known to be valid, so nothing ever compares two keys with each other.

That gap matters because `Identifier.parse` does not require a namespace. A key without one gets the default namespace, so "cow" and "minecraft:cow" parse to the same id. Gson keeps them as two separate map entries because their strings differ. Both pass every check, and parse returns a config whose species map holds two settings objects for one animal. The rest of the mod probably looks a species up either by the full id string or by parsing the keys again. In the first case the "cow" entry is silently dead. In the second, whichever entry is met last or first wins, depending on iteration order. Either way the user wrote something ambiguous and got no word about it. The class's stated job is to refuse values that would break the code, and a hidden choice between two settings is close enough to that to belong here.

The fix stays inside the loop parse already has. Alongside the walk I keep a `HashMap` from each parsed id's string form to the first key that produced it. `putIfAbsent` returns the earlier key when one exists. In that case parse throws an IllegalArgumentException that quotes both keys and the id they share. To get at the parsed id I keep the result of `Identifier.parse` in a local declared before the `try`. The `catch` always throws, so the local is definitely assigned after the try statement and the compiler accepts it. The map is a local that is never reassigned, so the lambda may capture it, and `forEach` can stay as it is rather than becoming an explicit loop.

I considered rewriting the keys to their canonical form, so that "cow" would be stored as "minecraft:cow". That would change what parse returns for configs that work today. A lone bare key would come back under a different string, and toJson would write it differently. The screen's save path, which serialises a draft, parses it and saves the result, would then quietly rewrite users' files. Refusing only real collisions leaves every config that loads today loading the same way, except the ambiguous ones. I also considered refusing every bare key. That might reject configs that work fine if the lookup parses keys, which I cannot rule out from here, so it is the wrong call for this fix.

The placement follows the order the file already documents. The id check stays first, because a key that cannot be parsed has no canonical form to compare. The collision check comes next, ahead of the null check on the settings, so a second key for the same species is reported even when its value is null. That value is the more basic mistake. After that come `requireFinite` on the entry, then the top-level checks, exactly as before. The first failure still throws, so a config with both a collision and, say, a negative `reactionDelayTicks` reports only the collision. That matches the one-problem-at-a-time rule stated at the top of the file.

Which key is named as "first" depends on the map's iteration order. Gson probably builds a map that keeps document order for a field of this kind, so the message usually quotes the keys in the order the user wrote them. I phrase the message so it reads correctly in either order. It names both keys and the shared id, and neither key is called the wrong one.

Take the input with "minecraft:cow" mapped to an empty object and "cow" mapped to an empty object. Under the present lines both keys parse, both settings are non-null and finite, and parse returns a config with a two-entry species map. Under the new lines the first key records "minecraft:cow" in the map. The second key parses to the same string, `putIfAbsent` hands back "minecraft:cow", and parse throws "species ids 'minecraft:cow' and 'cow' both name minecraft:cow". The same holds if the bare key comes first; only the order of the two quoted keys swaps.

A config with only "cow" behaves as today. There is no second key for that species, so nothing collides, and the returned map still holds the key "cow" unchanged. The `"{}"` case also stays as it is. Gson keeps the default species map, and the defaults probably do not hold two spellings of one species. If they did, the new check would refuse the defaults, so a test that parses `"{}"` and compares it with `new HerdConfig()` guards against that too.

Callers see the difference only as a new IllegalArgumentException for inputs that are ambiguous. The server reload path and the screen's validate-then-save path already deal with IllegalArgumentException from parse, so no caller needs to change. The screen in particular now blocks saving a draft that holds both spellings. Exception types, existing messages, the written JSON format and the order of the other checks all stay as they are.

Two comments have to follow the code. The header lists what the species pass checks and needs to mention that two ids for one species are refused. The javadoc on parse enumerates what is refused and gains the same item. I also add a short comment above the new map explaining why it exists. A later reader might otherwise take `Identifier.parse` for a mere validity test, as the current code does. The two imports from `java.util` are needed for the map.

Tests should pin down a few cases. Both spellings in either order must throw, and the message must contain both keys and the full id. A lone bare key must still parse and come back under its original key. A collision where the second value is null must report the collision, not the null. Distinct species must still parse, and the existing round trip through toJson and parse for the default config must still produce identical JSON.

@@ -1,9 +1,9 @@
 /*
  * Loads, saves and checks the HerdConfig JSON file. load writes the defaults when the file is
  * missing and otherwise passes the text to parse. parse lets Gson fill the fields and then checks
- * them in a fixed order. Species entries are checked first, then every top-level double, then the
- * integer minimums, the rest range and targetDistance. The first failing check throws, so a
- * message reports one problem at a time.
+ * them in a fixed order. Species entries are checked first, including that no two ids name the
+ * same species, then every top-level double, then the integer minimums, the rest range and
+ * targetDistance. The first failing check throws, so a message reports one problem at a time.
  */
 package dev.toby.betterherds.config;
 
@@ -16,6 +16,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Reads and writes HerdConfig as JSON. Fields absent from the JSON keep their defaults. */
 public final class ConfigLoader {
@@ -51,8 +53,9 @@
 
     /**
      * Refuses, with IllegalArgumentException, only values that would break the code: broken JSON,
-     * null species, bad ids, non-finite numbers, negative delays, restMaxTicks below restMinTicks
-     * and zero limits or divisors.
+     * null species, bad ids, two ids that name the same species (such as "cow" and
+     * "minecraft:cow"), non-finite numbers, negative delays, restMaxTicks below restMinTicks and
+     * zero limits or divisors.
      */
     public static HerdConfig parse(String json) {
         HerdConfig config;
@@ -68,13 +71,22 @@
         if (config == null) throw new IllegalArgumentException("Malformed JSON: expected an object");
         // This catches an explicit "species": null, which replaces the default map.
         if (config.species == null) throw new IllegalArgumentException("species must not be null");
+        // Identifier.parse fills in the default namespace, so "cow" and "minecraft:cow" are two keys
+        // for one species. seen maps each parsed id to the first key that named it, so a second key
+        // for the same species is refused instead of both entries being kept.
+        Map<String, String> seen = new HashMap<>();
         // forEach stops at the first bad entry. The messages carry the id, and field names get the
         // "species id." prefix.
         config.species.forEach((id, settings) -> {
+            Identifier parsed;
             try {
-                Identifier.parse(id);
+                parsed = Identifier.parse(id);
             } catch (IllegalArgumentException ex) {
                 throw new IllegalArgumentException("species id '" + id + "' is invalid: " + ex.getMessage(), ex);
+            }
+            String previous = seen.putIfAbsent(parsed.toString(), id);
+            if (previous != null) {
+                throw new IllegalArgumentException("species ids '" + previous + "' and '" + id + "' both name " + parsed);
             }
             if (settings == null) throw new IllegalArgumentException("species " + id + " must not be null");
             requireFinite(settings, "species " + id + ".");
